A forwarded media card whose original post cannot be identified, because the forwarded data or its id is missing, is still drawn as a playable video or as a picture to open. It shows the invitation text, usually a play icon too, and then swallows the tap without doing anything. Such a card should not promise something it cannot deliver: no play icon, no invitation text, and a tap on it should count as a tap on the surrounding row. An id that is not a number should be treated the same way. Cards that can be opened, and previews on the edit page, must stay as they are.

The card makes two decisions about the same forwarded post, and they do not agree. What action it advertises depends only on mLetter.dynamic_type, while whether a tap does anything depends on mLetter.id. Nothing connects the two, so a card can advertise an action that the click handler then declines to perform.

The clearest case is an item whose mLetter is null. Both type comparisons come out false, so the action text falls through to feed_click_video and the play icon is set to VISIBLE. The user sees what looks like a video. When they tap it, the id lookup yields null, the let block is skipped, and no screen opens. The handler is still attached, so the tap is consumed by clShareContent and never reaches anything behind it.

The same thing happens when mLetter is present but has no id. With dynamic_type "dynamic_mini_video" and a null id, the present lines give the mini-video invitation, a visible play icon and a dead tap. With "dynamic_image" the icon is hidden, but the picture invitation is still there and the tap is just as dead.

There is a related weakness in how the id is converted. The toLong call runs inside the subscriber, and subscribe is given no error handler. If the id is text, a value such as "abc" throws at the moment of the tap instead of leaving the card closed. I infer that the server normally sends a proper number, but an id that cannot be read points to no post any more than a missing one does, so I want both to end up in the same state.

My approach is to work out the target id once, while binding, and let the appearance and the click handling both follow from it. Because the lookup now happens during binding, it must not throw: a bad id that used to fail on a tap would otherwise fail while the list is being drawn. So I go through toString and toLongOrNull, which gives the same Long for an integer id or a numeric string and null for anything unreadable. This also spares me from relying on the declared type of the id.

The edit page needs separate treatment. There, taps are deliberately consumed without navigating, so the card is only a preview of what will be published, and a missing id says nothing about whether the post will be openable later. EditDynamicFragment builds this same delegate for its preview. I therefore call a card unavailable only when the target id is null and isEditPageMode is false. On the edit page the icon and the invitation keep following the type alone, and the handler that swallows taps stays attached. This reads the mode at bind time, so it still has to be checked that the edit page sets it before the card is bound; the click handler goes on checking it at tap time as well.

For an unavailable card the action text becomes null and the play icon becomes GONE. I considered hiding tvAction through its visibility, but that adds state which every later bind would have to restore. Assigning the text on every bind already overwrites whatever a reused holder showed, and a null text simply leaves the label empty. The title, description and preview image still bind as they do today, since whatever data did arrive is worth showing. I also considered a dedicated message saying that the post is gone, but that needs a new string resource, and the data does not tell me why the id is missing.

The click side needs more than skipping the subscription. Holders are reused, so a card that showed an openable post a moment ago still carries that post's listener. If I only declined to attach a new one, tapping the unavailable card would open the previous post, which is worse than doing nothing. So I set the listener to null explicitly. setOnClickListener also leaves a view clickable, even when it is given null, so I set isClickable to false afterwards; the order matters. The tap can then reach the row, which probably opens the forwarding post where the list handles row taps.

Going the other way needs no extra work. When the same holder later shows an openable post, RxView.clicks installs its listener through setOnClickListener, which makes the view clickable again, and the icon and action text are both reassigned on that bind. The throttle stays at one second with the first tap passing through.

Take an item with mLetter id 42 and type "dynamic_mini_video" outside the edit page. Under the present lines it shows the mini-video invitation and the play icon, and a tap starts MiniVideoInnerFeedContainerActivity with 42. Under the new lines targetId is 42, the card is not unavailable, and all three results are the same. Take instead an item with a null mLetter: today it gets feed_click_video, a visible icon and a swallowed tap, while afterwards it gets an empty action label, a hidden icon and a card that no longer intercepts the tap.

I leave two neighbouring cases alone on purpose. An unknown or null dynamic_type with a valid id still counts as a video and still opens the post detail, because there the promise is kept. An id of 0 is also still treated as a target. If the bean holds the id as a primitive, a missing value could arrive as 0, but that depends on the bean and the server, and I would rather check it than decide here that zero is never a real post.

Since the handler shrinks to a single decision, I move the three-way choice of viewer into a small private function beside the id lookup. That keeps the nesting readable now that there is an outer branch for unavailable cards, and the viewers receive the same context and Long id as before. The header comment and the comment about the type string both claim more than will be true, so they change with the behaviour.

A test should bind one holder three times: first an item with id 42, then one with a null mLetter, then the first again. After the second bind the icon should be GONE, the action text empty and the share area not clickable, and a tap must not open post 42. After the third, the icon, the text and the navigation should be back. Beyond that, I would pin down that an id of "abc", if the bean allows text, behaves like a missing one without throwing, and that in edit page mode a card without an id keeps its icon and invitation and still consumes the tap.

@@ -2,7 +2,8 @@
  * Binds a forwarded picture, mini-video or video post into a shared attachment card in the feed
  * list. The adapter asks isForViewType which rows this delegate takes and inflates the layout from
  * getItemViewLayoutId. It then calls convert, which fills the card from the item's mLetter fields.
- * convert also wires a throttled click that opens a viewer chosen by mLetter.dynamic_type.
+ * convert also wires a throttled click that opens a viewer chosen by mLetter.dynamic_type. A card
+ * whose forwarded post has no usable id gets neither the click nor the hints that invite one.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem.feedItemForward
 
@@ -54,12 +55,20 @@
             val name = item.mLetter?.name
             val desc = item.mLetter?.content
             val imageUrl = item.mLetter?.image
-            // The type string drives every branch below. "dynamic_image" and "dynamic_mini_video"
-            // match exactly, and any other value, including null when mLetter is missing, falls to
-            // the video case.
+            val targetId = findTargetId(item)
+            // Without a target id there is no screen to open, so the card must not invite a tap.
+            // The edit page only previews the card and never navigates, so there the id does not
+            // matter and the card keeps the look of its type.
+            val isUnavailable = targetId == null && !isEditPageMode
+            // The type string picks the action text, the play icon and the viewer of an available
+            // card. "dynamic_image" and "dynamic_mini_video" match exactly, and any other value,
+            // including null, falls to the video case.
             val isPicture = "dynamic_image" == item.mLetter?.dynamic_type
             val isMiniVideo = "dynamic_mini_video" == item.mLetter?.dynamic_type
             val action = when {
+                isUnavailable -> {
+                    null
+                }
                 isPicture -> {
                     mContext.getString(R.string.feed_click_picture)
                 }
@@ -70,9 +79,9 @@
                     mContext.getString(R.string.feed_click_video)
                 }
             }
-            // Only pictures hide the play icon; mini-videos and the fallback video type both show
-            // it.
-            ivPlayIcon?.visibility = if (isPicture) View.GONE else View.VISIBLE
+            // Pictures and unavailable cards hide the play icon; mini-videos and the fallback video
+            // type both show it.
+            ivPlayIcon?.visibility = if (isPicture || isUnavailable) View.GONE else View.VISIBLE
             tvTitle?.text = name
             // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
             // no-description text.
@@ -81,6 +90,7 @@
             } else {
                 tvDescription?.text = desc
             }
+            // A null action empties the label, including any text left by a recycled holder.
             tvAction?.text = action
             ImageUtils.setRadiusOutline(mContext, ivPreview, 4)
             // Glide gets the context that ContextUtil.unwrapContext hands to the lambda rather
@@ -93,40 +103,51 @@
                 }
             }
 
-            // throttleFirst lets the first click through and drops further clicks for one second
-            // after it. For example, taps at 0 ms, 400 ms and 1200 ms act only at 0 ms and 1200
-            // ms.
-            clShareContent?.let { RxView.clicks(it) }
-                ?.throttleFirst(1, TimeUnit.SECONDS)
-                ?.subscribe {
-                    // In edit page mode, clicks are consumed without navigating anywhere.
-                    if (!isEditPageMode) {
-                        // If mLetter or its id is null, no screen opens. Otherwise the Long id
-                        // goes to the same three-way choice as the action text: picture feed,
-                        // mini-video feed or post detail.
-                        item.mLetter?.id?.toLong()?.let { dynamicIdLong ->
-                            if (isPicture) {
-                            ImageInnerFeedContainerActivity.startWithFeedId(
-                                mContext,
-                                dynamicIdLong
-                            )
+            if (isUnavailable) {
+                // A recycled holder may still carry the click handler of the post it showed before,
+                // so it is dropped here. setOnClickListener makes the view clickable even for null,
+                // so the flag is cleared after it and the tap is left to the surrounding row.
+                clShareContent?.setOnClickListener(null)
+                clShareContent?.isClickable = false
+            } else {
+                // throttleFirst lets the first click through and drops further clicks for one
+                // second after it. For example, taps at 0 ms, 400 ms and 1200 ms act only at 0 ms
+                // and 1200 ms.
+                clShareContent?.let { RxView.clicks(it) }
+                    ?.throttleFirst(1, TimeUnit.SECONDS)
+                    ?.subscribe {
+                        // In edit page mode, clicks are consumed without navigating anywhere.
+                        if (!isEditPageMode && targetId != null) {
+                            openForwardedMedia(targetId, isPicture, isMiniVideo)
+                        }
+                    }
+            }
+        }
+    }
 
-                        } else if (isMiniVideo) {
-                            MiniVideoInnerFeedContainerActivity.startWithFeedId(
-                                mContext,
-                                dynamicIdLong
-                            )
+    /**
+     * Returns the id of the forwarded post, or null when mLetter is missing or its id is absent or
+     * not a number. It runs while binding, so an unreadable id must not throw.
+     */
+    private fun findTargetId(item: DynamicDetailBeanV2): Long? {
+        return item.mLetter?.id?.toString()?.toLongOrNull()
+    }
 
-                        } else {
-                            DynamicDetailActivity.startDynamicDetailActivity(
-                                mContext,
-                                dynamicIdLong
-                            )
-                        }
-                        }
-
-                    }
-                }
+    /**
+     * Makes the same three-way choice as the action text: picture feed, mini-video feed or post
+     * detail.
+     */
+    private fun openForwardedMedia(dynamicId: Long, isPicture: Boolean, isMiniVideo: Boolean) {
+        when {
+            isPicture -> {
+                ImageInnerFeedContainerActivity.startWithFeedId(mContext, dynamicId)
+            }
+            isMiniVideo -> {
+                MiniVideoInnerFeedContainerActivity.startWithFeedId(mContext, dynamicId)
+            }
+            else -> {
+                DynamicDetailActivity.startDynamicDetailActivity(mContext, dynamicId)
+            }
         }
     }
 
